The hot search chip adapter always tries to flag two chips as hot, whatever list it is given. The search home screen uses it for several kinds of list, and a caller that wants a single highlight, more than two, or no hot marker at all has no way to ask for it.

Let the caller state, along with the data, the maximum number of chips that may be flagged. Zero or a negative number means no hot chips. Callers that say nothing must keep today's picking rules with up to two hot chips, and existing Java calls must compile unchanged.

The limit of two is built into the structure of the adapter. There are two fields, `hotPos1` and `hotPos2`, both reset to -1 in `setData`, and `onBindViewHolder` runs a chain of four conditions that tries to fill them. A chip gets the hot icon and background when its position equals either field. Nothing passed to `setData` influences how many of these fields exist, so every list is treated the same way.

That is awkward because the adapter is shared. The search home code passes it hot searches, a ranking list, hot categories and another list, each time with the same five arguments. A hot marker probably means something different in a ranking than in a list of categories, so the number of markers is a decision for the caller.

The chain itself has a regular shape that I can keep. The first two conditions give each empty field, in order, a one in four chance to claim the position being bound. The last two are the fallback: `hotPos1` takes position `effectRange - 2` and `hotPos2` takes `effectRange - 1`, where `effectRange` is `itemCount` capped at 6. Only one field can be claimed per bind, because the conditions are joined with `else if`.

I replace the two fields with an `IntArray` called `hotSlots`, whose length is the requested count and whose entries start at -1. One loop makes the random attempts in slot order and returns on the first success. A second loop handles the fallback, where slot `i` takes position `effectRange - hotSlots.size + i`. For a length of 2 that gives `effectRange - 2` and `effectRange - 1`, and the random calls happen in the same order as before, so the default picks follow exactly the present rules.

A simpler option would be a boolean that turns the markers off, but it would leave two as the only other choice and would still need the paired fields. Another option is to choose all positions up front in `setData`. That would be tidier, but it would change which chips get flagged for callers that ask for nothing new, since today's picks depend on bind order. I keep the lazy picking and only make the number of slots variable.

Take ten items where every random attempt fails while positions 0 to 5 are bound in order. Today `effectRange` is 6, so position 4 goes to `hotPos1` and position 5 to `hotPos2`. With the default count the new loops give the same two positions. With a count of 3, the fallback positions are 3, 4 and 5. With a count of 1, only position 5 is flagged. With a count of 0, both loops have nothing to iterate over, and `position in hotSlots` is false for every chip.

Short lists need care when the count is larger than the list. With one item and a count of 3, the first fallback position is -2, so slots 0 and 1 have negative fallbacks that no bind can match, while slot 2 falls on position 0. The single chip is therefore always flagged, either by chance or by the fallback, as it already is today with two fields. A count above 6 behaves similarly: the surplus slots can only be filled at random. A negative count would make the array constructor throw, so I clamp it to 0, which matches the meaning of no hot chips.

The count is an upper bound and not a promise, and that is already the case now. If position 4 of the ten fails its attempt for `hotPos1` but succeeds for `hotPos2`, then `hotPos1` has missed its fallback and may stay empty. A rebind can also give a second field a position that the first already holds. Fixing either would alter the default picks, so I leave both alone and describe the new argument as a maximum.

For compatibility, the count becomes the last parameter of `setData` with a default value, and `@JvmOverloads` gives Java callers the five-argument method they use today. The existing reset point in `setData` is where the array is recreated, so a new list still gets a fresh pick and each call sets its own count. The class comment names the two fields and the fixed number, so it has to change as well.

The random source is not injectable, so tests should pin properties that hold for any outcome. A count of 0 and a count of -1 must never show the hot background. A single item with a count of 1 must always show it. Binding ten items must never flag more chips than the count, and the five-argument call must never flag more than two. Calling `setData` again with a different count should apply the new limit at once.

@@ -1,7 +1,8 @@
 /*
  * Binds the hot search entries, which are either tags or books, as title chips. While binding, it
- * picks up to two chips to flag as hot, partly at random. Those picks are kept in hotPos1 and
- * hotPos2 until the next setData clears them. Each chip also carries an exposure log and a click
+ * picks chips to flag as hot, partly at random, up to the number given to setData (two by
+ * default). Those picks are kept in hotSlots until the next setData clears them. Each chip also
+ * carries an exposure log and a click
  * handler keyed by its position-based module string. A module already present in the shared
  * loggedList gets a null log.
  */
@@ -31,19 +32,23 @@
      * therefore depends on bind order and chance, and a slot stays empty until some bind claims
      * it.
      */
-    private var hotPos1 = -1
-    private var hotPos2 = -1
+    private var hotSlots = IntArray(DEFAULT_HOT_COUNT) { -1 }
 
+    /**
+     * [hotCount] is the maximum number of chips flagged as hot. Zero or a negative number flags
+     * none.
+     */
+    @JvmOverloads
     fun setData(
         data: List<SearchViewModel.ModelSearchHomeHot>,
         listener: ItemClickListener?,
         loggedList: MutableList<String>,
         preMdl: String,
-        preMdlID: String
+        preMdlID: String,
+        hotCount: Int = DEFAULT_HOT_COUNT
     ) {
-        // Cleared so a new list gets a fresh pick of hot positions.
-        hotPos1 = -1
-        hotPos2 = -1
+        // Recreated empty so a new list gets a fresh pick of hot positions.
+        hotSlots = IntArray(hotCount.coerceAtLeast(0)) { -1 }
         this.data = data
         this.listener = listener
         this.preMdl = preMdl
@@ -76,27 +81,10 @@
             } else {
                 tvTitle.text = item.mangaName
             }
-            // effectRange is itemCount capped at 6. With 4 items the fallback slots are positions
-            // 2 and 3; with 10 items they are 4 and 5. With a single item, effectRange-2 is -1, so
-            // only hotPos2 can use a fallback.
-            val effectRange = if (itemCount > 6) {
-                6
-            } else {
-                itemCount
-            }
-            // Mark up to two items as hot: at random, or else the last two of the first six
-            if (hotPos1 < 0 && Random.nextInt(4) == 0) {
-                hotPos1 = position
-            } else if (hotPos2 < 0 && Random.nextInt(4) == 0) {
-                hotPos2 = position
-            } else if (hotPos1 < 0 && position == effectRange - 2) {
-                hotPos1 = position
-            } else if (hotPos2 < 0 && position == effectRange - 1) {
-                hotPos2 = position
-            }
+            claimHotSlot(position)
             // Both branches set the icon and background, because a recycled holder may still show
             // the look of a row it held before.
-            if (position == hotPos1 || position == hotPos2) {
+            if (position in hotSlots) {
                 tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_marker_hot, 0, 0, 0)
                 tvTitle.setBackgroundResource(R.drawable.bg_search_home_hot_item1)
             } else {
@@ -139,5 +127,32 @@
         }
     }
 
+    /**
+     * Gives [position] at most one empty hot slot: at random, or else by the slot's fallback.
+     */
+    private fun claimHotSlot(position: Int) {
+        for (slot in hotSlots.indices) {
+            if (hotSlots[slot] < 0 && Random.nextInt(4) == 0) {
+                hotSlots[slot] = position
+                return
+            }
+        }
+        // The fallbacks are the last positions of the first six items, one per slot. With two
+        // slots and 10 items they are 4 and 5. In a list shorter than the number of slots, the
+        // first slots get a negative fallback, which no position matches.
+        val effectRange = minOf(itemCount, 6)
+        val firstFallback = effectRange - hotSlots.size
+        for (slot in hotSlots.indices) {
+            if (hotSlots[slot] < 0 && position == firstFallback + slot) {
+                hotSlots[slot] = position
+                return
+            }
+        }
+    }
+
     class Holder(val binding: ItemSearchHomeHotItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val DEFAULT_HOT_COUNT = 2
+    }
 }
